The page indicator lets a screen choose the drawables for the current dot and the other dots, but not how far apart the dots sit. A screen that needs a wider row has to alter the dots themselves. Let callers set the gap between neighbouring dots in pixels from code. The gap belongs only between dots, not before the first or after the last, and it must work in right-to-left layouts too. A new value should show without waiting for the next page change. Negative values should be rejected. Screens that set nothing keep the spacing they have today.

The view keeps four pieces of state: `pageCount`, `currentPage`, `currentPageDrawable` and `otherPageDrawable`. None of them describes the distance between dots, and the only things a caller can configure are the two drawables. Whatever distance there is now must come from the item layout or from transparent edges in the drawables, and which of the two it is still has to be checked. Either way, a screen that wants a different gap has to alter something that describes a single dot.

That is awkward because the gap is a property of the row. Margins in the item layout would apply to every screen that uses this view. Padding baked into the drawables would have to be repeated in both images, and it would also leave space outside the first and last dots. A value set on the view keeps the choice with the screen that needs it and leaves the dot images alone.

`RecyclerView` already has a mechanism for this, `ItemDecoration`, whose `getItemOffsets` reserves space around a child without touching the child itself. I prefer it to setting margins or padding in `DotViewHolder`. Padding on an `ImageView` would probably affect how the image is sized, and margins would have to be reapplied on every bind. With a decoration, the view holder keeps its single job of choosing a drawable.

The next question is which side of a dot gets the space. If it went after each dot, the last dot would need an exception, so the decoration would have to compare the position with `pageCount`. Putting it before each dot except the first needs only the position. Dot 0 gets nothing and every later dot gets `dotSpacing` on the side facing its predecessor, so both outer ends of the row stay free of extra space whatever the page count is.

"Before" depends on the layout direction. A horizontal `LinearLayoutManager` starts from the right in a right-to-left layout, so the side facing the previous dot is then the right one. The decoration therefore checks `parent.layoutDirection` and fills either the left or the right offset. Always using the left would put the gap outside the last dot in such a layout and leave the first two dots without one between them.

Take three pages and a wanted gap of 12 pixels. Today there is nowhere to pass the 12, and this class contributes no horizontal offset to any of the three dots. With the new code, `setDotSpacing(12)` gives positions 0, 1 and 2 left offsets of 0, 12 and 12 in a left-to-right layout, so the row becomes 24 pixels longer. In a right-to-left layout the same 0, 12 and 12 go to the right offsets. With a single page the only dot is at position 0, so the value has no effect.

A change of spacing should also appear promptly. The header comment says that the drawable setters only store their ids, so new drawables wait for the next rebind. I don't want to copy that for the gap, because a caller may set it after the page data has arrived. `invalidateItemDecorations()` marks the cached offsets as stale and requests a layout, which is enough here: the drawable of each dot does not change, so there is no need to call `notifyDataSetChanged`. The header comment has to say that the two kinds of setter differ in this respect, since its present wording covers every setter.

The default is 0, and with that value every branch of the decoration yields empty offsets, so a screen that never calls the new setter gets no extra distance. The generated binding class holds this view as `pageNewDotView`, and it still compiles because the constructor and the existing setters keep their signatures. The gap is added to any margin the item layout already has. The setter therefore controls extra space and not the total distance, which whoever picks the number should keep in mind.

A negative value would pull the dots over each other, and nothing in this view gives that a meaning. I reject it with `require`, so the mistake surfaces at the call that makes it and does not turn into a strange row later. Setting the value that is already in force returns early and avoids a pointless layout pass. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for a child without a valid position. The comparison `<= 0` treats that child like the first dot and gives it no offset.

A test should lay out the view with three pages and check the offsets 0, 12 and 12 in both layout directions, each on the correct side. It should also cover the default of 0, a single page, a change from 12 to 20 after the first layout with no new `onIndicatorChanged` call, and the exception for -1. One limit remains: a wide gap with many pages can make the row longer than the view, and the current dot may then lie outside the visible part until the user scrolls. I leave that alone, since it concerns scrolling and not spacing.

@@ -2,18 +2,22 @@
  * Shows one dot per page in a horizontal RecyclerView, highlighting the current page. An
  * IndicatorListener feeds in the page count and the current page through onIndicatorChanged, which
  * stores both and rebinds every dot. Each DotViewHolder chooses between two drawable resources,
- * set through the public setters. The setters only store the ids, so new drawables appear at the
- * next rebind.
+ * set through public setters. These two setters only store the ids, so new drawables appear at the
+ * next rebind. DotSpacingDecoration puts an optional gap between neighbouring dots. Its width is
+ * set through setDotSpacing, which requests a layout itself, so a new gap does not wait for a
+ * rebind.
  */
 package com.tencent.wemeet.module.schedulemeeting.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +35,9 @@
     private var currentPage = 0
     private var currentPageDrawable = 0
     private var otherPageDrawable = 0
+
+    // Extra gap between neighbouring dots in pixels, on top of any margin in the item layout.
+    private var dotSpacing = 0
 
 
     init {
@@ -53,6 +60,35 @@
             // The dot count comes from pageCount, which is 0 until onIndicatorChanged is first
             // called.
             override fun getItemCount(): Int = pageCount
+        }
+        // With the default dotSpacing of 0 the decoration adds no offsets.
+        addItemDecoration(DotSpacingDecoration())
+    }
+
+
+    /**
+     * Reserves dotSpacing pixels before every dot except the first, on the side that faces the
+     * previous dot. The offset depends only on the position, so the last dot needs no special
+     * case when the page count changes.
+     */
+    private inner class DotSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION is negative, so a child without a valid position gets no gap either.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                outRect.setEmpty()
+                return
+            }
+            // In a right-to-left layout the previous dot is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, dotSpacing, 0)
+            } else {
+                outRect.set(dotSpacing, 0, 0, 0)
+            }
         }
     }
 
@@ -99,4 +135,18 @@
         otherPageDrawable = drawableId
     }
 
+    /**
+     * 设置相邻小点之间的间距，默认为0，首尾两端不留间距
+     * @param spacing 间距，单位为像素，不能为负数
+     */
+    fun setDotSpacing(@Px spacing: Int) {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        if (spacing == dotSpacing) {
+            return
+        }
+        dotSpacing = spacing
+        // The offsets are cached per dot, so they have to be marked stale before the next layout.
+        invalidateItemDecorations()
+    }
+
 }
